The monthly stats row lets the user tap any of the six months in a half-year, including months that have not started yet. Selecting a future month just asks the activity for stats that cannot exist. Screens that only make sense for past and current months need a way to make future months in the row unselectable: visibly dimmed, ignoring taps, and never left checked. The switch should apply straight away to the half-year already shown. Existing screens must behave exactly as they do now unless they opt in, so the default stays "every month selectable".

Today `bind` walks the six buttons, writes each short month name, and decides the colours by comparing the month's date with the first day of today's month. Nothing in `bind` looks at whether a month lies ahead of today, and every button gets the same click listener in `initBtns`. That listener checks the tapped button and forwards its index to `activity.onClickMonthInYear`. So when the half-year shown is, say, the current one and today is in March, April, May and June are just as tappable as January. The activity is then asked for a month with no data. The row has no notion of a month being out of reach.

What I want is an opt-in mode that the view owns. With the option off, the default, nothing changes. With it on, a button whose month starts after the current month is disabled and drawn at reduced alpha, and it cannot hold a check. Keeping this inside the row makes sense because the row is the only place that knows which index maps to which month. The activity only ever receives an index.

I can see a second approach: let the activity ignore indexes of future months in `onClickMonthInYear`. That would leave the button visibly checked, because the listener calls `setChecked(index)` before notifying the activity. The user would also get no hint beforehand that the month is off limits. Disabling the button fixes both problems, and it uses plain `View.setEnabled` and `setAlpha` on the existing `SuperCheckTextView` instances. I need no new drawable state.

For the test of "future" I compare month starts: `month.getDate().withDayOfMonth(1).isAfter(firstOfThisMonth)`. The existing current-month check uses `isEqual` against the first of today's month. Its comment says that only works when month dates fall on the 1st. I don't want the new rule to inherit that restriction. If a `CalendarMonth` date were the 15th of the current month, a plain `isAfter` would wrongly call it future. Normalising to the 1st avoids that. I also compute `firstOfThisMonth` once at the top of `bind` and reuse it in the existing `isEqual` check. That check keeps its meaning and its comment stays true. Now both checks use the same "today", even across midnight at a month boundary.

The option is set through a public setter, with a matching getter. To make it take effect on a row that is already showing, the view keeps the last `CalendarHalfYear` passed to `bind`. The setter calls `bind` again with it when it is non-null and the value actually changes. Re-running `bind` is safe because it is idempotent: it rewrites the same texts and colours, then applies enabled, alpha and the check rule. Before the first bind there is nothing to refresh, so the setter only stores the flag, and the first `bind` picks it up.

Inside the loop, after the colour branch, each button gets `setEnabled(selectable)` and alpha 1 or a dimmed constant. A button that turns unselectable is also unchecked, so a previously selected April cannot stay highlighted once it is locked. The check survives in the other direction. A month that becomes selectable again keeps whatever checked state it had, which after the lock is "unchecked". That is the least surprising outcome.

`setChecked(int day)` also needs to respect the rule. The pager restores a selection by calling `setChecked(day)` on the active page, and it could hand over an index that is now disabled. I make the loop check `i == day && btns[i].isEnabled()`, so a disabled index leaves the row fully unchecked, the same as an out-of-range index does today. I extend the javadoc to say so. With the option at its default every button is enabled, so the pager's call behaves exactly as before.

The click listener gets a short guard that returns early when the view is disabled. A disabled view normally never fires its click listener from touch. But `performClick` can still be invoked programmatically, and this is a custom view class I would rather not rely on. The guard costs nothing, and the listener's comment is updated to say it. `clearChecked` needs no change: unchecking everything is always allowed.

Take an example with today in March and the January–June half-year bound. Currently every button is enabled, and a tap on "Apr" checks it and calls `onClickMonthInYear(3)`. With the option switched off via the setter, the row is re-bound. "Jan" through "Mar" stay at alpha 1 and enabled, with March still drawn in cyan as the current month. "Apr", "May" and "Jun" become disabled at the dimmed alpha, and a tap on "Apr" does nothing. If the pager then calls `setChecked(4)`, no button is checked. `setChecked(1)` checks "Feb" as it would today.

For the previous half-year, July to December of last year, the option has no visible effect. No month starts after the first of this March, so all six buttons stay enabled. For the next half-year, every button is disabled and the activity cannot be asked about any of them. Callers that never touch the option see identical behaviour, because `futureMonthsSelectable` starts as true and `selectable` is then always true.

A test should pin down a few things. With the default, all six buttons are enabled at full alpha after `bind`. After turning the option off on a bound row, exactly the months whose start is after the current month's first day are disabled, and any of them that was checked is now unchecked. `setChecked` with a disabled index checks nothing. Turning the option back on re-enables the buttons without re-checking them. Calling the setter before any `bind` must not throw, and the first `bind` must honour it. Month dates that are not on the 1st should still classify correctly, which the `withDayOfMonth(1)` normalisation guarantees.

@@ -36,6 +36,15 @@
      * each button's index is also stored as its tag.
      */
     private final SuperCheckTextView[] btns = new SuperCheckTextView[6];
+    /** Alpha applied to a month button that cannot be selected. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Whether months that start after the current month can be checked. When false, bind
+     * disables and dims those buttons.
+     */
+    private boolean futureMonthsSelectable = true;
+    /** The half-year last passed to bind, so a change of the option can re-apply it. */
+    private CalendarHalfYear boundDate;
 
     public HalfYearPageView(BActivityStatsMonthly activity) {
         super(activity);
@@ -49,13 +58,15 @@
     }
 
     public void bind(CalendarHalfYear date) {
+        boundDate = date;
+        LocalDate firstOfThisMonth = LocalDate.now().withDayOfMonth(1);
         for (int i = 0; i < btns.length; ++i) {
             // months must hold at least six entries, or the lookup throws.
             CalendarMonth month = date.months[i];
             btns[i].setText(new DatePresenter().getShortMonth(month.getDate()));
             // A month counts as current when its date equals the first day of today's month, so
             // this only matches month dates that fall on the 1st.
-            if (month.getDate().isEqual(LocalDate.now().withDayOfMonth(1))) {
+            if (month.getDate().isEqual(firstOfThisMonth)) {
                 btns[i].setTextColor(new SimpleColorStateList(AppColors.cyan, Color.WHITE));
                 // The cast relies on the SimpleStateDrawable set up in initBtns. Only the
                 // checked-state circle is recoloured.
@@ -66,6 +77,13 @@
                 CircleDrawable circleDrawable = (CircleDrawable) ((SimpleStateDrawable) btns[i].getBackground()).getCheckedState();
                 circleDrawable.setColor(AppColors.grey1);
             }
+            // Months are compared by their first day, so a month date on any day of the current
+            // month never counts as future.
+            boolean selectable = futureMonthsSelectable
+                    || !month.getDate().withDayOfMonth(1).isAfter(firstOfThisMonth);
+            btns[i].setEnabled(selectable);
+            btns[i].setAlpha(selectable ? 1f : DISABLED_ALPHA);
+            if (!selectable) btns[i].setChecked(false);
         }
     }
 
@@ -76,11 +94,27 @@
     }
 
     /**
-     * day is a button index; any value outside 0 to 5 leaves every button unchecked.
+     * Chooses whether months after the current one can be checked. Defaults to true. When set to
+     * false, those buttons are dimmed, ignore taps and lose any check they had. Takes effect at
+     * once on the half-year already bound, and on every later bind.
+     */
+    public void setFutureMonthsSelectable(boolean selectable) {
+        if (futureMonthsSelectable == selectable) return;
+        futureMonthsSelectable = selectable;
+        if (boundDate != null) bind(boundDate);
+    }
+
+    public boolean isFutureMonthsSelectable() {
+        return futureMonthsSelectable;
+    }
+
+    /**
+     * day is a button index; any value outside 0 to 5 leaves every button unchecked, and so does
+     * the index of a button that is disabled because its month lies in the future.
      */
     public void setChecked(int day) {
         for (int i = 0; i < btns.length; i++) {
-            btns[i].setChecked(i == day);
+            btns[i].setChecked(i == day && btns[i].isEnabled());
         }
     }
 
@@ -113,8 +147,9 @@
             CompatUtils.setBackground(mBtn, drawable);
             mBtn.setTextColor(Color.WHITE);
             // The button is checked before the activity is told, so the row already shows the new
-            // choice when onClickMonthInYear runs.
+            // choice when onClickMonthInYear runs. A disabled (future) month is never reported.
             mBtn.setOnClickListener(v -> {
+                if (!v.isEnabled()) return;
                 int index = (int) v.getTag();
                 setChecked(index);
                 activity.onClickMonthInYear(index);
